The service can load the category and contact sync timestamps from the API-log table, but it has no way to load the group and group-member timestamps. The `groupUpdateTime` and `memberUpdateTime` fields exist and start at 0, yet nothing fills them. Group syncing therefore cannot tell how recent its last sync was. It should be able to read both stored times the same way contacts already do.

Today `getContactSyncTime` zips two `queryApiLog` lookups, one for the category key and one for the contact key. It writes `realmGet$syncTime()` of each record into `categoryUpdateTime` and `contactsUpdateTime`, using 0 when a record is null, and then emits true. The class also declares `memberUpdateTime` and `groupUpdateTime` next to those fields, along with change lists for groups and group members. Those two time fields are only ever set by their initialisers, so they are probably always 0. A group or member sync built on this service would therefore always look as if it had never run. That defeats the purpose of storing a sync time per key through `saveSyncTime`.

I want a sibling loader for groups that mirrors the contact one. I could generalise `getContactSyncTime` to take a target, but the fields are plain longs assigned inside the lambda, so there is no clean way to pass "which field" without adding holder objects. That would read worse than two short, parallel methods. I could also load all four keys in a single zip, but that would change what `getContactSyncTime` does and when it emits. Keeping the contact path untouched and adding a separate group path is the least surprising option, and it keeps each caller's key pair explicit.

The new method takes a group sync key and a member sync key. It zips the two `queryApiLog` observables and logs each record the way the contact loader does, with its own messages. It sets `groupUpdateTime` and `memberUpdateTime` from `realmGet$syncTime()`, using 0 for a null record, and emits true. It inherits the zip semantics: it emits only once both queries have produced a value, and emits nothing if either completes empty. The doc comment states this. The comment above the time fields currently mentions only `getContactSyncTime`, so I also give the group fields a comment that says which loader fills them.

For an example, suppose the group key's stored record has a syncTime of 1700000000000 and the member key has no record. Today, `groupUpdateTime` stays 0 whatever is stored. With the new loader, `groupUpdateTime` becomes 1700000000000 and `memberUpdateTime` becomes 0. If both records exist with syncTime 5 and 9, the fields end up as 5 and 9 and the observable emits a single true.

Nothing else has to change. The loader is private, just like the contact one, and `onHandleIntent` is still empty, so no existing behaviour shifts. A test should check that both fields take the stored values, that a missing record yields 0, and that the contact fields are left untouched by the group loader.

@@ -32,6 +32,9 @@
     private long contactsUpdateTime = 0;
     private long categoryUpdateTime = 0;
 
+    /**
+     * Filled by getGroupSyncTime from the stored records; a missing record gives 0.
+     */
     private long memberUpdateTime = 0;
     private long groupUpdateTime = 0;
     private List<Boolean> isCategoryChange = new ArrayList<>();
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Loads the group and group-member sync timestamps into groupUpdateTime and memberUpdateTime.
+     * Like getContactSyncTime, it emits true only after both queries have produced a record, and
+     * a missing record gives 0. If either query completes without emitting, nothing is emitted.
+     */
+    private Observable<Boolean> getGroupSyncTime(String groupSyncKey, String memberSyncKey) {
+        return Observable.zip(DatabaseFactory.getApiLogDao().queryApiLog(groupSyncKey),
+                DatabaseFactory.getApiLogDao().queryApiLog(memberSyncKey), (groupSyncRecord, memberSyncRecord) -> {
+                    LogUtil.i("获取到的群组更新时间戳==" + String.valueOf(groupSyncRecord));
+                    LogUtil.i("获取到的群成员更新时间戳==" + String.valueOf(memberSyncRecord));
+
+                    groupUpdateTime = groupSyncRecord == null ? 0 : groupSyncRecord.realmGet$syncTime();
+                    memberUpdateTime = memberSyncRecord == null ? 0 : memberSyncRecord.realmGet$syncTime();
+
+                    return true;
+                });
+    }
+
+    /**
      * Returns true when there is no record for the key or its last response is more than 30 s old.
      * For example, with the last response at t, t+30 000 ms gives false and t+30 001 ms gives
      * true.
